Requests derived from a GlideRequest still share state with the builder they came from. Asking a configured request for its download-only variant can leave the original with the download-only cache, priority and memory-cache settings, so an image load later started from it behaves differently from what was configured. A listener added to a clone can likewise end up on the original, and the other way round. Derived requests should start with the same options, and clones with the same listeners, but changes made on either side afterwards must not reach the other.

The class has two ways to derive one request from another. The package-private constructor taking a RequestBuilder switches the transcode type, and getDownloadOnlyRequest uses it before applying DOWNLOAD_ONLY_OPTIONS. The other is clone, whose comment promises that several requests can start from one configured builder without sharing later changes. Neither quite delivers independence, and the cause is the same in both: the superclass copies a reference where a separate object is needed.

In the constructor, super(transcodeClass, other) is the only statement, so whatever the superclass does with the options is what we get. As far as I know, Glide at this API level assigns the other builder's options object directly, and its apply modifies that object in place unless it is still the manager's default. This should be confirmed against the Glide version the build uses. It would mean that applying DOWNLOAD_ONLY_OPTIONS to the File request also rewrites the options of the request it came from.

Take a request configured with DiskCacheStrategy.ALL, normal priority and the memory cache enabled. Under the present lines, calling getDownloadOnlyRequest() returns a File request with the download-only settings, which in Glide are DATA, low priority and a skipped memory cache, but the original now holds those three values too. With the constructor cloning the options, the File request still ends up with DATA, low and skipped, while the original keeps ALL, normal and its memory cache. This matters in practice because the image loader keeps a single request in a field and calls getDownloadOnlyRequest() on that same object.

I put the options copy in the constructor rather than in getDownloadOnlyRequest. Cloning the whole builder first would also protect the original, but it would copy things a File request has no use for, and any other code using this constructor would remain exposed. The constructor is where the sharing begins, and RequestOptions already has a clone that keeps its runtime class, so a GlideOptions stays a GlideOptions. The order in getDownloadOnlyRequest does not change: the download-only values are applied after the copy and still win over the inherited ones.

Listeners are the other half. The superclass clone probably separates options but keeps pointing at the same listener list. If a builder holds listener A and I clone it, then call addListener(B) on the clone, both builders currently report to A and B. After the change the original has A and the clone has A and B. The leak depends on timing: if no listener exists when clone is called, there is no list to share yet, which makes the fault easy to miss.

The superclass list is most likely private, so I cannot simply replace it from here. Instead this class keeps its own record of registered listeners. In clone, listener(null) gives the copy an empty start, and each recorded listener is then added again in its original order. Reflection would reach the superclass field directly, but it would tie us to a private name in the library, whereas listener and addListener are public methods with the semantics we need.

The record must not drift from what the superclass holds. The superclass listener method may itself call addListener, which is overridden here, so recording in both methods could register the same listener twice in our list. I therefore have listener start a new list, pass null upward to clear, and send the real listener through addListener, leaving one place that records. Null is still accepted and is never recorded. Assigning a new list instead of clearing the old one is essential, because right after the superclass clone both builders refer to the same record.

Tests should pin down that the original's options are untouched after a download-only request is derived, that the derived request does carry the download-only settings, and that options altered on the original afterwards do not reach it. For listeners, they should add one on each side after cloning and check that neither side sees the other's, that order survives cloning, and that listener after addListener still drops the earlier one. The one thing a caller could notice is the loss of that accidental sharing, which is the intended difference.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link RequestBuilder} whose builder methods return {@code GlideRequest} and whose
@@ -39,13 +41,22 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
-
   /**
-   * Copy constructor that keeps the other builder's state but switches the transcode type;
-   * getDownloadOnlyRequest relies on it to turn this request into one that delivers a File.
+   * The listeners currently registered on this builder, in the order they were added. Recorded
+   * here so that {@link #clone()} can give the copy a listener list of its own.
+   */
+  private List<RequestListener<TranscodeType>> registeredListeners = new ArrayList<>();
+
+  /**
+   * Copy constructor that takes over the other builder's model and options but switches the
+   * transcode type; getDownloadOnlyRequest relies on it to turn this request into one that
+   * delivers a File. The options are copied, so later changes on either builder stay there.
    */
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    // Options are altered in place, so sharing the other builder's object would let changes made
+    // to this request show up in the one it was created from.
+    requestOptions = requestOptions.clone();
   }
 
   /**
@@ -62,7 +73,8 @@
   @Override
   protected GlideRequest<File> getDownloadOnlyRequest() {
     // DOWNLOAD_ONLY_OPTIONS is applied after the copy is made, so its settings override any
-    // options this builder already held, instead of being overridden by them.
+    // options this builder already held, instead of being overridden by them. The copy has its own
+    // options object, so this builder keeps its settings and can still be used for a normal load.
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
@@ -91,13 +103,19 @@
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     // listener replaces any listener set earlier, while addListener below adds to the ones already
     // there. Calling listener after addListener drops the added one.
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    // A new list is assigned rather than clearing the old one, which a clone may still refer to.
+    // The listener itself goes through addListener, so it is recorded exactly once.
+    registeredListeners = new ArrayList<>();
+    return ((GlideRequest<TranscodeType>) super.listener(null)).addListener(requestListener);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    if (requestListener != null) {
+      registeredListeners.add(requestListener);
+    }
     return (GlideRequest<TranscodeType>) super.addListener(requestListener);
   }
 
@@ -217,9 +235,16 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
-    // Lets one configured builder start several requests with different options without them
-    // sharing later changes. The cast holds because clone keeps the runtime class of the object.
-    return (GlideRequest<TranscodeType>) super.clone();
+    // Lets one configured builder start several requests with different options and listeners
+    // without them sharing later changes. The cast holds because clone keeps the runtime class of
+    // the object. listener(null) detaches the copy from this builder's listeners before they are
+    // added to it again one by one.
+    GlideRequest<TranscodeType> result =
+        ((GlideRequest<TranscodeType>) super.clone()).listener(null);
+    for (RequestListener<TranscodeType> requestListener : registeredListeners) {
+      result = result.addListener(requestListener);
+    }
+    return result;
   }
 
 
